Settings-button clicks on the permission popup lose their analytics event even though they clearly follow a request of the same permission type. This happens when a request for another type starts while the popup is still open. It also happens when the user leaves the system dialog open for a while, because the two minutes are counted from the launch. A click should be attributed to the latest request covering its permission type, and the two minutes should count from when that request finishes. A later request covering that type, tracked or not, must still prevent attribution to an older one.

The Settings click is attributed through a single field, `lastRequest`. `onLaunch` sets it to null at the start and fills it again only after a session is registered. `trackDirectRequestResult` overwrites it, and `trackSettingsClicked` reads it. Whatever request came last, of any permission type, is therefore the only one a click can be matched to.

`trackSettingsClicked` then returns when `cur.permissionType` differs from the type of the clicked permissions. That check prevents a wrong attribution, but it does so by losing the event. The comment above the function promises something else: it speaks of the most recent request of the same type, while the code holds the most recent request of any type and hopes that the types agree.

This can plausibly happen in the app. `EHPermissionUtil` wraps both camera and notification requests in trigger points, and `DialogUtils` passes its denied list to `trackSettingsClicked`. If a notification request starts while a camera popup is open, the camera context is gone. An untracked request has the same effect, because the field is cleared before `onLaunch` checks for a trigger point.

The second loss comes from the clock. `onLaunch` stamps `atElapsed` when the request starts, and the click is compared with that stamp. For a session request, the time the user spends looking at the system dialog therefore counts against the two minutes, although the popup with the Settings button probably appears only after the denial. The direct path does not have this problem, since it records its context when the grant results are already there.

Here is the clock problem in numbers. A camera request launches at elapsed 1,000,000 ms, the user answers the dialog and `onFinish` runs at 1,125,000 ms, and the Settings click comes at 1,130,000 ms. Today the difference is 130,000 ms, which exceeds 120,000 ms, so the click is dropped although it came five seconds after the answer. With the stamp moved to the finish, the difference is 5,000 ms and the event is sent with the camera request's trigger point and coordinates.

Here is the displacement problem. A camera request finishes with a denial at 1,010,000 ms, a notification request launches at 1,012,000 ms, and the camera popup's button is clicked at 1,015,000 ms. Today `lastRequest` is the notification context, "notification" does not equal "camera", and nothing is sent. With one context per type, the camera lookup finds the camera request, which is 5,000 ms old, and the click is reported.

So I replace the single field with a map, `lastRequests`, from permission type to context. The type becomes the key, which makes the `permissionType` property of `RequestContext` and the comparison in `trackSettingsClicked` unnecessary. Only values that `permissionTypeOf` returns are used as keys, so the map holds at most one entry per known type and needs no eviction of its own.

The clearing in `onLaunch` needs care. Its purpose is that an untracked request must not let a click fall back to an older tracked one. If I clear only the single type returned by `permissionTypeOf`, a mixed request slips through. A launch for camera plus microphone has no single type, yet its denied list may contain the camera alone, and that click would then match an older camera request. `forgetRequests` therefore maps each permission separately and removes every type it finds.

I move that clearing inside the `try` of `onLaunch`, as its first statement, because it now does real mapping work instead of a plain assignment. It still runs before the trigger point check, so a launch without a trigger point clears its own types. A launch with null permissions now clears nothing, which is right, since it covers no type.

The direct path should follow the same rule. Today `trackDirectRequestResult` returns on a mixed permission set without touching the older context, so a later click could be credited to a request that the mixed one has superseded. Calling `forgetRequests` once the arguments have been validated closes that gap. The pairing flow, which uses this path with "bbt_pair", still gets its context recorded before the outcome is computed whenever its permissions share one type.

For the window, I let `onFinish` restart it through `restartSettingsWindow`. The subtle case is two overlapping requests of the same type: when the older one finishes, it must not extend the context of the newer one. Comparing types is not enough there, so `RequestContext` keeps the `Session` it was recorded for, and the stamp moves only when that is the same instance. Direct requests pass null, so a session that finishes with `fromDirect` cannot alter a context recorded by the direct path.

The alternative is to record the context only in `onFinish`. I prefer to keep recording at launch, because a popup may be shown from the denial callback before the finish arrives, and a click in that gap should still find its request. Simply raising `SETTINGS_CONTEXT_TTL_MS` would not be right either: it would accept stale clicks after a quick answer and still fail for a dialog left open longer. The constant stays at two minutes, and only its starting point changes.

The restart sits before the `fromDirect` return, since the request is over in both cases. `onFinish` has already returned at that point if no session matches, so requests that were never registered leave the map alone. The event name, its properties and the use of the context's coordinates stay as they are, and the public signatures do not change. The header, the comment on the window and the one on `trackSettingsClicked` describe the old rule, so I bring them up to date.

Tests should pin both numeric examples above, and also a click 120,001 ms after the finish, which must be dropped, and one at exactly 120,000 ms, which counts because the comparison is strict. They should also check that an untracked camera launch, and a mixed camera and microphone launch, each make a later camera click report nothing. The last case is two overlapping camera sessions, where finishing the first leaves the second one's stamp unchanged.

@@ -5,8 +5,9 @@
  * context that onLaunch reads synchronously. onLaunch registers a Session keyed by the callback.
  * onGranted and onDenied then set flags on that session, and onFinish removes it, maps the flags
  * through decide and reports. Direct requests skip sessions and go through
- * trackDirectRequestResult instead. Both paths set lastRequest, which trackSettingsClicked reads
- * within a two-minute window.
+ * trackDirectRequestResult instead. Both paths record the request in lastRequests under its
+ * permission type, and trackSettingsClicked looks up the type of the clicked permissions there. A
+ * click counts within two minutes of the request's finish, or of its launch while it is unfinished.
  */
 package com.taltedex.taltedex.common.biz.permission
 
@@ -162,22 +163,54 @@
     private fun isShowingFlutterPage(activity: Activity): Boolean =
         runCatching { flutterPageDetector?.isShowingFlutterPage(activity) == true }.getOrDefault(false)
 
-    /** 最近一次申请的上下文，供「去设置」点击归因。 */
-    private var lastRequest: RequestContext? = null
-
-    /** 「去设置」点击与最近一次申请视为同一次操作的时间窗口。 */
+    /**
+     * 各权限类型最近一次申请的上下文（permissionType → 上下文），供「去设置」点击归因。
+     * Kept per type so that a request for another type, started while a popup is still open, does
+     * not displace the request that the popup belongs to.
+     */
+    private val lastRequests = mutableMapOf<String, RequestContext>()
+
+    /** 「去设置」点击与最近一次同类型申请视为同一次操作的时间窗口，自申请结束起算（未结束时自发起起算）。 */
     private const val SETTINGS_CONTEXT_TTL_MS = 2 * 60 * 1000L
 
     /**
      * atElapsed comes from elapsedRealtime, so changing the wall clock does not affect the
-     * settings-click window.
+     * settings-click window. It starts as the time of recording, and restartSettingsWindow moves
+     * it to the time the request finished. session is null for direct requests, which are recorded
+     * when their result is already known.
      */
     private class RequestContext(
         val triggerPoint: String,
-        val permissionType: String,
         val coordinates: Coordinates,
-        val atElapsed: Long
+        val session: Session?,
+        var atElapsed: Long
     )
+
+    /** 记录某权限类型最近一次申请，覆盖同类型的旧记录。 */
+    private fun rememberRequest(permissionType: String, triggerPoint: String, coordinates: Coordinates, session: Session?) {
+        lastRequests[permissionType] =
+            RequestContext(triggerPoint, coordinates, session, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 清除本次申请涉及的各权限类型的旧记录。
+     * Each permission is mapped on its own, because a mixed request has no single type but its
+     * denied permissions can still lead to a Settings click of one type.
+     */
+    private fun forgetRequests(permissions: Collection<String>?) {
+        permissions?.forEach { permission ->
+            typeOfSingle(permission, Build.VERSION.SDK_INT)?.let { lastRequests.remove(it) }
+        }
+    }
+
+    /**
+     * 申请结束时重新起算「去设置」点击的时间窗口。
+     * Does nothing if a newer request of the same type has replaced the one of this session.
+     */
+    private fun restartSettingsWindow(session: Session) {
+        val recorded = lastRequests[session.permissionType] ?: return
+        if (recorded.session === session) recorded.atElapsed = SystemClock.elapsedRealtime()
+    }
 
     /** triggerPoint → (scenarioName, pageName) 映射；未固定的触发点沿用传入坐标。 */
     @JvmStatic
@@ -351,6 +384,8 @@
         // trackDirectRequestResult reports that path.
         val session = sessions.firstOrNull { it.matches(callback) } ?: return
         sessions.remove(session)
+        // The time spent in the system dialog must not use up the window for a Settings click.
+        restartSettingsWindow(session)
         if (fromDirect) return
         try {
             // A session that received neither a grant nor a deny callback reports nothing.
@@ -383,13 +418,17 @@
             // The arrays must be the same non-zero length, because directOutcome indexes
             // permissions by result position.
             if (activity == null || permissions == null || grantResults == null || grantResults.isEmpty() || grantResults.size != permissions.size) return
-            val permissionType = permissionTypeOf(permissions.toList(), Build.VERSION.SDK_INT) ?: return
+            val requested = permissions.toList()
+            // Cleared before the type check, so a mixed request also leaves no older context for
+            // the types it covers.
+            forgetRequests(requested)
+            val permissionType = permissionTypeOf(requested, Build.VERSION.SDK_INT) ?: return
             // Pending Flutter context is ignored here, so Flutter status comes only from the
             // detector and the page stack.
             val coordinates = resolveCoordinates(triggerPoint, activity, false, null)
             // Recorded before the outcome is computed, so a Settings click can be attributed even
             // when no result event is sent.
-            lastRequest = RequestContext(triggerPoint, permissionType, coordinates, SystemClock.elapsedRealtime())
+            rememberRequest(permissionType, triggerPoint, coordinates, session = null)
             // The rationale is read after the dialog closed, so a denied permission that no longer
             // shows a rationale counts as permanently denied.
             val outcome = directOutcome(rationaleBefore, grantResults) { idx ->
@@ -402,17 +441,16 @@
     }
 
     /**
-     * 权限弹窗「去设置」点击：仅在最近一次同类型申请后 [SETTINGS_CONTEXT_TTL_MS] 内上报。
+     * 权限弹窗「去设置」点击：仅在最近一次同类型申请结束后 [SETTINGS_CONTEXT_TTL_MS] 内上报。
      */
     @JvmStatic
     fun trackSettingsClicked(permissions: List<String>?) {
         try {
-            // The click counts only if it maps to the same single type as the last request. For
-            // example, a request at elapsed 1,000,000 ms and a click at 1,130,000 ms differ by
-            // 130,000 ms, which exceeds 120,000 ms, so the click is dropped.
+            // The click counts only if it maps to a single type with a recorded request. For
+            // example, a request finished at elapsed 1,000,000 ms and a click at 1,130,000 ms
+            // differ by 130,000 ms, which exceeds 120,000 ms, so the click is dropped.
             val permissionType = permissionTypeOf(permissions, Build.VERSION.SDK_INT) ?: return
-            val cur = lastRequest ?: return
-            if (cur.permissionType != permissionType) return
+            val cur = lastRequests[permissionType] ?: return
             if (SystemClock.elapsedRealtime() - cur.atElapsed > SETTINGS_CONTEXT_TTL_MS) return
             val css = CommonEventProperty.builder()
                 .scenarioName(cur.coordinates.scenarioName)
@@ -439,10 +477,10 @@
     fun onLaunch(activity: Activity?, permissions: List<String>?, callback: OnPermissionCallback?) {
         // 清理同一 callback 的旧会话及 callback 已被回收的会话
         sessions.removeAll { it.matches(callback) || it.isCollected() }
-        // Cleared before any early return, so a launch that registers nothing also leaves no older
-        // context for a Settings click.
-        lastRequest = null
         try {
+            // Cleared before any early return, so a launch that registers nothing also leaves no
+            // older context for a Settings click on the types it covers. Other types keep theirs.
+            forgetRequests(permissions)
             // Without an enclosing withTriggerPoint or withFlutterTriggerPoint, no session is
             // created and onFinish later finds nothing to report.
             val triggerPoint = pendingTriggerPoint ?: return   // 无触发点上下文 → 不登记、不上报
@@ -461,11 +499,12 @@
             // The result lets onFinish suppress a report for a full grant on pre-API 33 photo
             // requests where access already existed.
             val silentRegrant = isSilentGroupRegrant(permissionType, Build.VERSION.SDK_INT, oldRegrantOrSettings)
-            sessions.add(
+            val session =
                 Session(callback, triggerPoint, permissionType, coordinates, rationaleBefore, silentRegrant)
-            )
-            // Set only after a successful registration, replacing the null set above.
-            lastRequest = RequestContext(triggerPoint, permissionType, coordinates, SystemClock.elapsedRealtime())
+            sessions.add(session)
+            // Recorded only after a successful registration. The session is kept with it, so that
+            // onFinish restarts the window of this request and of no other.
+            rememberRequest(permissionType, triggerPoint, coordinates, session)
         } catch (e: Exception) {
             AppLog.e("permission_result_received 记录申请失败: ${e.message}")
         }
